The battle always runs at real-time speed. The stage has a speed field that is fixed at 1.0 and never read, so nothing can make the battle run faster or slower. Callers such as the map should be able to choose a battle speed. That lets players fast-forward the slow parts: the two-second role display, the cannon flight and the wait before the rank panel. It also allows slow motion. The choice should stay within sane limits, and the default behaviour must stay exactly as it is today.

Today `act` passes the raw `delta` everywhere. The ready phase counts `stateTimer` down by `delta`, the battle loop hands `delta` to each cannon's `act`, and `super.act(delta)` advances the child panels, including the countdown. The wait after all cannons finish counts frames rather than time. `tickCounter` goes up by one per frame while every cannon is done. The trails are refreshed when it equals 50, and the rank panel opens once the post-increment check sees a value above 200. `speedFactor` exists with the value 1.0F but nothing reads it, so there is no way to change the pace.

The feature has a public setter that clamps the factor between a minimum and a maximum, plus a getter. Inside `act`, a scaled delta equal to `delta * speedFactor` replaces `delta` in the three time-based places: the ready timer, each cannon's `act`, and `super.act`. Scaling `super.act` also drives the role panel and the countdown faster, which I want, because the countdown's `isFinished` gates the move to phase 2. Phase 0 calls `updatePosition` and `settle` with no delta, so that phase stays frame-based. Repeating those calls several times per frame would be a different and riskier change.

The frame-counted end wait needs care. If I simply added the factor to an int counter, a factor of 3 could step from 48 to 51, and the `tickCounter == 50` refresh would never fire. Instead I keep a float `tickProgress` that gains `speedFactor` each done frame. A while loop then takes whole ticks out of it one at a time, running the existing refresh and end checks on each tick. The loop also requires `state == 2`, so once the rank panel opens, no further ticks in the same frame call `showRankPanel` again. At the default of 1.0, `tickProgress` reaches exactly 1 each frame, because 1.0 is exact in float arithmetic. That gives one iteration per frame, which is today's behaviour.

Here is an example with the end wait. Today the counter starts at 0 and the check `tickCounter++ > 200` first succeeds on the frame where the counter reads 201. That is the 202nd frame after every cannon is finished. With a factor of 2, two ticks run per frame, so that same tick arrives on frame 101. The refresh still happens exactly once, on the tick where the counter is 50. With a factor of 0.5, a tick runs every other frame, so the panel opens after 404 frames.

The ready phase works the same way. With `stateTimer` at 2 and a delta of 0.016, the timer needs about 125 frames today. With a factor of 2, the scaled step is 0.032, and it takes about 63 frames. The existing clamp to 0 and the switch to the countdown are unchanged; only the amount subtracted differs.

For the bounds I use 0.25 and 4. Much larger factors would make a cannon's `act` take steps big enough to probably skip collision or landing logic. Zero or negative factors would freeze the stage or run it backwards. `MathUtils` is already imported, so `MathUtils.clamp` fits. A NaN would pass through the clamp unchanged, so I map NaN to 1.0 before clamping.

`resetState` also sets `tickProgress` back to 0, next to `tickCounter`. Otherwise a fractional leftover from a previous battle would shift the next one by a tick. The factor itself is not reset, so a chosen speed survives `loadPlayers` and repeated `resetState` calls. The map probably builds a new stage per battle anyway, which starts again at 1.0. Nothing else changes: `state`, `currentPlayer` and the direction methods stay as they are. At the default factor, the existing test that waits for phase 2 and then phase 3 sees the same frame counts.

A test should pin down four things. First, at factor 1 the rank panel opens on the 202nd done frame. Second, at factor 2 it opens on the 101st, and the refresh happens exactly once. Third, `setSpeedFactor(10)` reads back as 4, and `setSpeedFactor(0)` reads back as 0.25. Fourth, NaN reads back as 1.

@@ -50,7 +50,13 @@
 	//射击方向：-1左，1右
 	public int spawnDirection;
 	private int selectedIndex = 0;
+	// Allowed range for speedFactor; larger steps would make each cannon's act jump too far.
+	private static final float MIN_SPEED = 0.25F;
+	private static final float MAX_SPEED = 4.0F;
+	// Battle speed relative to real time; scales delta and the end-of-battle tick wait.
 	private float speedFactor = 1.0F;
+	// Fractional ticks carried between frames while speedFactor is not a whole number.
+	private float tickProgress = 0f;
 	
 	public SparkEmitter backdrop;
 	//是否需要重新选择射击方向
@@ -102,6 +108,7 @@
 		// The phase machine and the child actors advance only while ScoreBoard.rankIndex is 1.
 		if (ScoreBoard.rankIndex == 1) {
 			backdrop.update();
+			float scaledDelta = delta * speedFactor;
 			int i;
 			boolean done = false;
 			switch (state) {
@@ -129,7 +136,7 @@
 			case 1:
 				//等待2秒时间
 				if (stateTimer > 0) {
-					stateTimer -= delta;
+					stateTimer -= scaledDelta;
 					// Clamping to 0 sends later frames into the else branch. Example: timer 0.01
 					// with delta 0.016 gives -0.006, which becomes 0, and the countdown appears.
 					if (stateTimer <= 0f) {
@@ -148,29 +155,35 @@
 			case 2:
 				done = true;
 				for (i = 0; i < players.size(); i++) {
-					((Cannon)players.get(i)).act(delta);
+					((Cannon)players.get(i)).act(scaledDelta);
 					if (((Cannon)players.get(i)).isFinished() == false){
 						done = false;
 					}
 				}
 				if (done == true) {
-					//终止拖尾烟花
-					if (tickCounter == 50) {
-						for (i = 0; i < players.size(); i++) {
-							((Cannon)players.elementAt(i)).refreshAnimation();
+					// Ticks build up by speedFactor per frame but run one at a time, so the tick-50
+					// refresh is never skipped; at 1.0 this is one tick per frame.
+					tickProgress += speedFactor;
+					while (tickProgress >= 1f && state == 2) {
+						tickProgress -= 1f;
+						//终止拖尾烟花
+						if (tickCounter == 50) {
+							for (i = 0; i < players.size(); i++) {
+								((Cannon)players.elementAt(i)).refreshAnimation();
+							}
 						}
-					}
-					//战斗结束 进去积分榜页显示
-					if ((this.tickCounter++) > 200) {
-						state = 3;
-						GameScreen.instance.scoreBoard.showRankPanel();
-						GameScreen.instance.gameMenu.setMenuButtonVisible(false);
+						//战斗结束 进去积分榜页显示
+						if ((this.tickCounter++) > 200) {
+							state = 3;
+							GameScreen.instance.scoreBoard.showRankPanel();
+							GameScreen.instance.gameMenu.setMenuButtonVisible(false);
+						}
 					}
 				}
 				break;
 			}
 
-			super.act(delta);
+			super.act(scaledDelta);
 		}
 	}
 	/**
@@ -213,6 +226,22 @@
 		BattleStage.state = 0;
 		this.stateTimer = 1.0F;
 		this.tickCounter = 0;
+		this.tickProgress = 0f;
+	}
+
+	/**
+	 * Sets the battle speed relative to real time, clamped to MIN_SPEED..MAX_SPEED; NaN means
+	 * 1.0. The value is kept across resetState and loadPlayers. Phase 0 settling stays per frame.
+	 */
+	public final void setSpeedFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			factor = 1.0F;
+		}
+		this.speedFactor = MathUtils.clamp(factor, MIN_SPEED, MAX_SPEED);
+	}
+
+	public final float getSpeedFactor() {
+		return this.speedFactor;
 	}
 
 	public final void clearHud() {
